Every layout node in the call screen and login panel content is opened with the same block of about twenty hand-written lines, repeated five times across the login Row, the control-card Row and the header's Column, name Row and status Box. The copies have already drifted in small ways. Adding or adjusting a node means copying the block again and keeping it in step by hand, which is easy to get wrong. The same is true of the change-bit check for scoped bodies. The plumbing should exist once and be shared. The emitted UI, test tags and recomposition behaviour must stay the same.

Each branch that emits layout opens its nodes by hand. For a given measure policy and modifier it reads the composite key hash and the current composition locals, then materializes the modifier. It fetches the ComposeUiNode constructor, starts a reusable node, and either creates it during insertion or reuses it. Then it sets the measure policy and the resolved locals, writes the key hash only on insertion or when the remembered value differs, and finally sets the modifier. After the children come, it closes the node with endNode. That sequence appears five times: the login Row in kind 0, the control Row in kind 1, and the outer Column, the name Row and the status Box in kind 2.

The five copies are not identical. Kinds 0 and 1 call the ComposeUiNode setter getters inline. The kind 2 Column stores them in locals, setPolicy, setLocals, setHash, setModifier and factory, and the later Row and Box in that branch reuse those locals. A comment in kind 2 justifies this by saying the name row reuses what was fetched for the Column. The explanatory comments about insertion versus reuse and about when the key hash is written sit only on the kind 0 copy. A reader of kind 1 or kind 2 has to know to look there. None of this is a bug today, but each copy has to be reread in full to confirm it follows the same order, and a new node would mean a sixth copy.

The order matters. The hash, the locals and the materialized modifier are read before startReusableNode. The setters run as policy, locals, hash, modifier. The key hash write is guarded by the inserting or not-equal check. Anything that shares this code has to keep that order exactly, or the node's state could be applied in a different sequence than today.

I want one private static helper, openLayoutNode, that takes the Composer, the MeasurePolicy and the unmaterialized Modifier and runs the whole opening sequence. It leaves the node open, so the caller still emits children and calls endNode itself. I considered a helper that also took the children and closed the node. Java gives no clean way to pass a composable body here without building lambda objects the composer would need to remember. The children also vary a lot, from cards to conditional replace groups, and kind 2 nests nodes inside the Column. Keeping endNode at the call site leaves the nesting visible in each branch, which is what a reader needs when matching opens to closes.

The helper fetches the setters from ComposeUiNode.Companion on each call, as kinds 0 and 1 do now. The kind 2 caching of setters and the factory in locals goes away with its justifying comment. The getters hand back the same hook functions each time, so this only changes where they are looked up, not what is applied. The ComposeUiNode.Companion.getClass() line moves into the helper unchanged.

The second repeated piece is the receiver-scope change check in kinds 1 and 2. It also does the same thing twice. When the caller passed no bits for the scope, meaning intValue & 6 is zero, it ORs in 4 or 2 depending on composer.changed(scope). Then it asks shouldExecute with (intValue & 0x13) != 18 and intValue & 1. Only kind 1 explains the 4 and 2 meaning in a comment. I fold this into shouldExecuteInScope, which takes the Composer, the scope and the incoming flags and returns the shouldExecute result. Neither branch reads intValue again after that check, so working on a copy inside the helper loses nothing. Kind 0 takes a ColumnScope but never fills scope bits; it checks (intValue & 0x11) != 16 directly. So it keeps its own check.

Worked through with values, kind 1 called with flags 0 takes the fill path. If changed(scope) is true, flags become 4. Then 4 & 0x13 is 0, which is not 18, so the body runs. That holds under the present lines and the new helper alike. Called with flags 18, 18 & 6 is 2, so nothing is filled. 18 & 0x13 is 18, so the first argument is false, and 18 & 1 is 0. shouldExecute then allows skipping, and skipToGroupEnd runs in both versions.

For a node, take the kind 2 status Box. Its policy is the cached top-start box policy and its modifier is the padded statusModifier with the remembered semantics lambda. Today the hash is read, the locals taken, the modifier materialized, and the node started. Then setPolicy, setLocals, the guarded keyHash and setModifier run. With the helper the same values are read in the same order, and the same four setters are applied in the same order. The only change is that the setter functions come straight from ComposeUiNode.Companion rather than from locals captured at the Column.

Each call site keeps its policy construction where it is. In kind 1 the row policy is still built after rowModifier is aligned in the box. In kind 2 the Row policy with spacedBy(8) is still built right before the node opens. The kind 0 Row still gets the bare Modifier.Companion, the kind 1 Row gets the aligned width modifier, and the kind 2 Column gets fillMaxSize. Remembered values read around the nodes, such as the ActionWrapper in kind 0 and the semantics lambda in kind 2, are untouched. The helper itself only calls rememberedValue inside the key-hash guard, as every copy did.

The kind 0 comments about insertion, reuse and the key-hash guard move into the helper, so they apply to every node. The closing comment in kind 0 says each startReusableNode needs a matching endNode. Since callers no longer call startReusableNode directly, I reword it to pair endNode with the helper call. The class comment lists the node steps as something every branch does inline, so I rewrite it to say nodes are opened through one shared helper and closed by the branch with endNode. The remark that kind 2's row reuses the Column's factory and setters becomes false, so I replace it with a short note on what the name row holds.

The imports stay as they are. CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2, Bits and ComposerUtils are all still used, now in the helper. Function0 is still used in kind 0 for the actions. The unused startArrangement local in kind 1 stays, since it is outside this change. The three constructors, the public fields and the invoke signature do not move, so anything that builds these lambdas keeps working.

A test should pin down that the emitted tree is the same before and after. The login content and each call kind should be composed with a range of states and compared by test tag and semantics. Useful cases are compact and wide widths for kind 1, compact and tall heights for kind 2, and video on and off. The kind 2 header should also be covered with and without connectedAt and with a blank and a non-blank handle. Recomposing with changed and unchanged state should exercise the reuse path and the key-hash guard.

@@ -2,9 +2,10 @@
  * Supplies the composable bodies for a login panel and for several parts of a call screen as
  * three-argument lambdas, with kind picking which body runs. Each body receives a receiver scope,
  * the Composer and an integer of change flags. The branches that emit layout check those flags,
- * then either skip to the group end or build nodes by hand: create or reuse a node, set the
- * measure policy, composition locals, key hash and modifier, emit children, and close with
- * endNode. The generic fields mean different things for each kind. Conditional children sit in
+ * then either skip to the group end or build nodes by hand. Every node is opened through one
+ * shared helper that creates or reuses it and sets the measure policy, composition locals, key
+ * hash and modifier; the branch then emits the children and closes the node with endNode. The
+ * generic fields mean different things for each kind. Conditional children sit in
  * replace groups whose keys let the composer tell the alternatives apart.
  */
 package app.register;
@@ -166,36 +167,13 @@
                     UiComponents.shinyButton(str, onSubmit, submitModifier, this.videoEnabled, busy, false, composer, 384, 32);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    // Opens a Row node built by hand. The key hash, the locals and the
-                    // materialized modifier are read before the node starts, then applied in order
-                    // through the setters below.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // A new node is created only during first insertion; on recomposition the
-                    // existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(rowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerUtils.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs, which avoids an update on every recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        Bits.keyHash(hashCode, composer, hashCode, setHash);
-                    }
-                    ComposerUtils.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the Row that holds the hint text and the register link.
+                    openLayoutNode(composer, rowPolicy, modifier);
                     TextStyle bodyStyle = TextStyles.body;
                     TextComponent.Text("\u0644\u064a\u0633 \u0644\u062f\u064a\u0643 \u062d\u0633\u0627\u0628\u061f", null, OnboardingColors.hintText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 131066);
                     UiComponents.textLink(3462, 0, TestTagKt.testTag(modifier, "login_to_register"),
                             "\u0623\u0646\u0634\u0626 \u062d\u0633\u0627\u0628\u0627\u064b", composer, registerAction, true);
-                    // Closes the Row; each startReusableNode needs a matching endNode, or the
+                    // Closes the Row; each openLayoutNode call needs a matching endNode, or the
                     // composer's group stack falls out of step.
                     composer.endNode();
                 } else {
@@ -211,12 +189,7 @@
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
                 Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
-                // When the caller left the scope's change bits unset, they are filled from
-                // composer.changed(scope): 4 for changed, 2 for unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+                if (shouldExecuteInScope(composer, scope, intValue)) {
                     // Cards take their compact form when the available width is under 380; for
                     // example, a maximum width of 360 sets compact.
                     boolean compact = Float.compare(Layouts.maxWidth(scope), 380) < 0;
@@ -227,24 +200,7 @@
                     Modifier rowModifier = BoxScopeInstance.INSTANCE.align(widthModifier, centerAlignment);
                     Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(BoxAlignments.spacedBy((float) 6.4, Alignment.Companion.getCenterHorizontally()), Alignment.Companion.getTop(), composer, 54);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(rowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerUtils.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        Bits.keyHash(hashCode, composer, hashCode, setHash);
-                    }
-                    ComposerUtils.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     boolean micEnabled = callUiState.microphoneEnabled;
                     boolean cameraEnabled = callUiState.cameraEnabled;
                     // The mute card is marked with muted = !microphoneEnabled, and its icon and
@@ -334,10 +290,7 @@
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
                 Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+                if (shouldExecuteInScope(composer, scope, intValue)) {
                     // The header goes compact when the box height is under 360. This shrinks the
                     // avatar from 148 to 96 and the gap below it from 24 to 14.
                     boolean compact = Float.compare(Layouts.maxHeight(scope), 360) < 0;
@@ -345,27 +298,7 @@
                     Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                     // The outer Column fills the box and centres its children on both axes.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, composer, 54);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillElement);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.set(columnPolicy, composer, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.set(localMap, composer, setLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        Bits.keyHash(hashCode, composer, hashCode, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUtils.set(materialized, composer, setModifier);
+                    openLayoutNode(composer, columnPolicy, fillElement);
                     // The halo shows ringing only for a ringing call while enabled is false. The
                     // avatar content is a remembered composable lambda over the peer name, the
                     // session and the compact flag.
@@ -375,24 +308,9 @@
                     float spacerHeight = compact ? 14 : 24;
                     SpacerKt.Spacer(Modifiers.height(modifier, spacerHeight), composer, 0);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                    // The name row reuses the factory and setters fetched for the Column, because
-                    // every node here goes through the same ComposeUiNode hooks.
+                    // The name row holds the peer name followed by the verification badge.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(BoxAlignments.spacedBy(8), centerVertically, composer, 54);
-                    int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(rowPolicy, composer, setPolicy);
-                    ComposerUtils.set(rowLocals, composer, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        Bits.keyHash(rowHash, composer, rowHash, setHash);
-                    }
-                    ComposerUtils.set(rowMaterialized, composer, setModifier);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     TextStyle nameStyle = app.dispatch4.TextStyles.copy(TextStyles.peerName, 0L, 0L, null, null, null, 0L, 0, 3, 0L, null, 16711679);
                     long contentColor = CallScreenKt2.contentColor;
                     if (!(1.0F > 0.0)) {
@@ -429,21 +347,7 @@
                     Modifier statusModifier = SemanticsModifierKt.semantics(statusPadding, false, (Function1) remembered);
                     // A Box anchored top-start that holds either the call timer or a status line.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, statusModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(boxPolicy, composer, setPolicy);
-                    ComposerUtils.set(boxLocals, composer, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        Bits.keyHash(boxHash, composer, boxHash, setHash);
-                    }
-                    ComposerUtils.set(boxMaterialized, composer, setModifier);
+                    openLayoutNode(composer, boxPolicy, statusModifier);
                     CallDirection callDirection = callUiState.phase;
                     Long connectedAt = callUiState.connectedAt;
                     // The timer needs both the CONNECTED phase and a non-null connectedAt; a
@@ -501,4 +405,50 @@
             }
         }
     }
+
+    /**
+     * Decides whether a body that takes a layout scope as its receiver runs. When the caller left
+     * the scope's change bits unset, they are filled from composer.changed(scope): 4 for changed,
+     * 2 for unchanged. The body then runs unless the bits say nothing changed and skipping is
+     * allowed; otherwise the caller skips to the group end.
+     */
+    private static boolean shouldExecuteInScope(Composer composer, Object scope, int changed) {
+        int flags = changed;
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return composer.shouldExecute((flags & 0x13) != 18, flags & 1);
+    }
+
+    /**
+     * Opens a layout node built by hand. The key hash, the locals and the materialized modifier
+     * are read before the node starts, then the measure policy, the resolved composition locals,
+     * the key hash and the modifier are applied in that order. The node stays open: the caller
+     * emits its children next and must close it with composer.endNode(), or the composer's group
+     * stack falls out of step.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only during first insertion; on recomposition the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUtils.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids an update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            Bits.keyHash(hashCode, composer, hashCode, setHash);
+        }
+        ComposerUtils.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
 }
